Every Facebook sign-in result on the friends' highscore screen schedules a list reload five seconds later, and nothing can withdraw it. If several results arrive in a row, the list is requested once per result. If the user leaves the screen within those five seconds, the reload still fires against a fragment whose activity is closing or gone. The wanted behaviour: a waiting reload is dropped when the screen is destroyed, a newer result replaces an older waiting one, and no reload runs for a closing screen or a detached fragment. The list-screen caller must keep working unchanged.

Today `onActivityResult` passes every result to the static `onFacebookResult`. That method hands the result to `SXFacebook` and calls `startFacebookAndUpdateData()`. It then creates a new `SimpleWaitTask` and uses `callMeIn(5000, ...)` to call `fbFragment.startServerRequest()` later. Nothing keeps a reference to that wait task. The activity therefore cannot cancel it, and each call makes a fresh one, so waits stack up. The only protection is the try/catch, which prints whatever the late call throws and drops it.

This causes two concrete problems. First, two results at t=0 ms and t=2000 ms produce two list requests, one at t=5000 and one at t=7000. The first of these probably runs before the data from the second sign-in step is ready. Second, a result at t=0 followed by a back press at t=1000 still runs `startServerRequest()` at t=5000. By then the activity is finishing or destroyed and the fragment has probably been detached. At best the request is wasted. At worst it touches views that no longer exist, and the catch block hides the failure.

I want the scheduled reload to be something I can hold on to and withdraw. I do not know whether `SimpleWaitTask` supports cancelling, so I will not depend on it. A `Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks` from the Android framework this file already builds on. One static handler is enough because the method that schedules the reload is static. It also means the callback reliably runs on the main thread. That is probably what `startServerRequest()` needs anyway, since it is fragment code that most likely starts an async request or updates views. Once nothing uses the two wait-package imports, they go.

`onFacebookResult` changes from returning void to returning the `Runnable` it posted. This is the smallest change that keeps the other caller working. `HighscoreListActivity` calls the method as a plain statement, so it still compiles and ignores the result. The signature keeps its parameter order and types. Only `activity` becomes final so the runnable can read it. The five seconds become a named constant, `RELOAD_DELAY_MS`. The comment in the method still says plainly that a fixed wait, not a completion signal, decides when the list reloads. I am not trying to fix that part, because the `SXFacebook` calls in the file give me no completion callback.

Inside the runnable, I skip the request when `activity.isFinishing()` is true or when `fbFragment.isAdded()` is false. That check covers the list-screen caller, which cannot cancel its reload because it does not keep the returned runnable. Once that screen finishes, its late reload simply does nothing. I put the check inside the existing try block on purpose. If the fragment is null and the activity is not finishing, the call still throws and the exception is printed and dropped exactly as it is now, so no new silent path appears for that case.

In this activity, a new `pendingReload` field keeps the most recent runnable. A small private helper, `cancelPendingReload`, removes that runnable from the handler and clears the field. `onActivityResult` calls the helper before scheduling a new reload, so a newer result replaces one that is still waiting. `onDestroy` calls it before clearing `inviteState`, so nothing stays queued after the screen is gone. The runnable does not clear the field after it runs. That is harmless, because calling `removeCallbacks` with a runnable that has already run does nothing.

Going back to the examples with the new code: results at t=0 and t=2000 now lead to a single request at t=7000, because the second result withdraws the runnable posted at t=0. A result at t=0 followed by a back press at t=1000 leads to no request. If `onDestroy` has already run, the runnable has been removed from the queue. If it has not run yet, `isFinishing()` is already true when the runnable fires. On `HighscoreListActivity`, two quick results still give two requests, because that screen does not hold the runnable. A reload after that screen starts finishing is skipped.

The order of work inside `onFacebookResult` stays the same. `activityResultCallback` runs first and `startFacebookAndUpdateData` second, both called immediately for every result, whatever the request code. Only the reload is delayed. `inviteState` is still cleared in `onDestroy` exactly as before, so `HighscoreListFBFragment` and `SXDialogs` see the same flag behaviour. The order in `onActivityResult` is also unchanged: the Facebook handling comes first and `super.onActivityResult` runs after it.

There is one edge case I accept. If the activity is recreated, for example on rotation, the old instance's reload is cancelled in `onDestroy`, and the new instance gets no reload unless another result arrives. Before, the old reload would have fired at the old fragment, which would probably have done nothing useful anyway. I do not add logic to carry a pending reload across recreation, because sign-in results arrive through `onActivityResult` on the live instance.

A test should pin down three behaviours. First, after one result and an advance of the main looper by `RELOAD_DELAY_MS`, `startServerRequest` is called exactly once. Second, two results less than the delay apart still give one call. Third, destroying the activity before the delay has passed gives no call. Finishing the list screen between its result and the delay should also give no request. The existing invite test, which opens this activity through the host, should pass unchanged, since `inviteState` handling does not change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
@@ -16,12 +18,17 @@
 import com.lornetor.sxfw.business.fb.SXFacebook;
 import com.lornetor.sxfw.business.highscores.list.sublists.HighscoreListFBFragment;
 import com.lornetor.sxfw.business.utils.system.SXActivity;
-import com.lornetor.sxfw.business.utils.wait.IWaitTaskListener;
-import com.lornetor.sxfw.business.utils.wait.SimpleWaitTask;
 
 public class FacebookHighscoreActivity extends SXActivity {
 
+	/** Delay between handing a sign-in result to SXFacebook and reloading the friends list. */
+	static final long RELOAD_DELAY_MS = 5000;
+	/** Posts the delayed reloads on the main thread so that they can be withdrawn again. */
+	private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	
 	private HighscoreListFBFragment fbFragment;
+	/** The reload scheduled by the latest activity result, or null when none is waiting. */
+	private Runnable pendingReload;
 	/**
 	 * Public static flag shared with other screens; it is cleared whenever this activity is
 	 * destroyed.
@@ -45,6 +52,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingReload();
 		inviteState = false;
 		super.onDestroy();
 	}
@@ -54,34 +62,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("On Result!");
 		
-		onFacebookResult(this, fbFragment, requestCode, resultCode, data);
+		// A newer result replaces a reload that is still waiting, so several results in a row
+		// lead to a single list request.
+		cancelPendingReload();
+		pendingReload = onFacebookResult(this, fbFragment, requestCode, resultCode, data);
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Hands a sign-in result to SXFacebook and reloads the friends list of the given fragment;
-	 * HighscoreListActivity does the same.
+	 * Withdraws the reload scheduled by the latest activity result if it has not run yet.
 	 */
-	static void onFacebookResult(Activity activity, final HighscoreListFBFragment fbFragment, int requestCode, int resultCode, Intent data) {
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			reloadHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+	}
+	
+	/**
+	 * Hands a sign-in result to SXFacebook and schedules a reload of the friends list of the given
+	 * fragment; HighscoreListActivity does the same. Returns the scheduled reload so that the
+	 * calling activity can withdraw it; a reload that is not withdrawn is skipped once the activity
+	 * is finishing or the fragment is no longer added.
+	 */
+	static Runnable onFacebookResult(final Activity activity, final HighscoreListFBFragment fbFragment, int requestCode, int resultCode, Intent data) {
 		SXFacebook.getInstance(activity).activityResultCallback(requestCode, resultCode, data);
 		
 		SXFacebook.getInstance(activity).startFacebookAndUpdateData();
 		
-		// A fixed 5000 ms wait, not a completion signal, decides when the list is reloaded; any
-		// exception from the reload is printed and dropped.
-		SimpleWaitTask waitTask = new SimpleWaitTask();
-		waitTask.callMeIn(5000, new IWaitTaskListener() {
+		// A fixed RELOAD_DELAY_MS wait, not a completion signal, decides when the list is reloaded;
+		// any exception from the reload is printed and dropped.
+		Runnable reload = new Runnable() {
 			
 			@Override
-			public void waitTaskFinished() {
+			public void run() {
 				try{
+					if (activity.isFinishing() || !fbFragment.isAdded()) {
+						return;
+					}
 					fbFragment.startServerRequest();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+		return reload;
 	}
 
 
